Binding with an invite code gives the user poor feedback when something goes wrong. Any failure, including a server error status or a reply that cannot be parsed, is reported as a network connectivity problem. A refusal without a server message shows an empty toast. A reply marked successful but carrying no manager toasts the server's success text and does nothing else. Each outcome should get its own message: no connection, server error, unreadable reply, refused code, or missing manager. When the code is refused, the input should be ready for the user to correct it.

Today the whole request and its parsing sit in one try block inside inviteCodeInBackground. A single catch (Exception e) covers it and sends "请检查网络连接是否正常！" to inviteStatusInUIThread. The comment on that catch says so openly: network, JSON and Gson failures all share the connectivity message. Telling a user to check their connection is wrong advice when the connection worked and the server returned an error status or malformed data. It can send them off to toggle wifi while the real problem is on the server.

Two other paths are weak as well. When success is false, the code passes root.optString("message") along unchanged. optString returns "" for a missing key, so a reply such as {"success":false} toasts an empty string. That is a blank bubble which says nothing. When success is true but data holds no manager, the background step still forwards the server's message. inviteStatusInUIThread then fails its manager check and toasts that message. The user sees something like "ok" and stays on the invite form with no explanation.

I want the outcome decided where the information exists, which is the background method. The UI method should receive a message that already describes the result. I split the method into three phases. First, sending, which is a try around the form building and restClient.inviteCode. Second, a check on the raw body. Third, parsing, which gets its own try. Splitting the try is what lets a network problem and a parsing problem be told apart. With one shared catch, the JSONException from new JSONObject and an I/O failure from the rest template look the same to the handler.

For the sending phase I rely on how Spring's RestTemplate reports failures. I/O problems such as a refused socket or a timeout arrive wrapped in ResourceAccessException. Error statuses from the default error handler arrive as HttpStatusCodeException, the parent of both the client-error and server-error variants. Both types live in org.springframework.web.client, which the generated rest client already depends on, so the new imports add no new library. ResourceAccessException keeps the connectivity message. HttpStatusCodeException gets a new "服务器异常，请稍后再试！". A trailing catch (Exception e) keeps the old connectivity message for anything else thrown while sending. That preserves today's behaviour where I have no better diagnosis. Each catch returns right away so the later phases never see a missing result.

The middle phase deals with the body itself. If MyRestClient has a custom error handler installed, inviteCode probably returns null instead of throwing on failure. I still have to check that. Today a null result reaches Log.d, which rejects a null message with an exception. The old catch then turns that into the connectivity message, so null already effectively meant "nothing came back". I keep that meaning on purpose: null maps to the network message. A body that is empty or only whitespace is different. Something answered, but it cannot be JSON, so it gets "服务器返回数据异常，请稍后再试！". Both checks sit before Log.d, so the log call only ever sees a real string.

The parsing phase keeps the existing lines for reading success, data, user and manager exactly as they are. They stay at the same indentation inside the new try. The changes come after the manager is parsed. If manager is null or its getID() is empty, the background step sends a new message saying no manager information was received, not the server's text. Otherwise it forwards user, manager and the server message as before. On the refusal branch, an empty message falls back to "邀请码无效，请核对后重新输入", and a non-empty server message is still preferred. The server usually knows why it refused, for example an expired code, and that text should win. The parsing catch is catch (Exception e) with the bad-reply message. JSONException is checked and covered by it. Gson's JsonSyntaxException and any stray runtime exception from mapping are covered too, so @Background can never throw past this method and leave the HUD on screen.

I considered catching JSONException and JsonSyntaxException separately. Both would lead to the same message, so they would only add lines. A catch-all is still needed anyway to guarantee the UI callback runs. I also considered sending an error code or enum to the UI thread and building the text there. The messages are plain constants, and the UI method already takes a String, so choosing the text in the background keeps inviteStatusInUIThread nearly unchanged. The five texts become private static final constants next to the views, so every path names its message and nothing is duplicated as a literal.

inviteStatusInUIThread gains one boolean parameter, true only on the refusal branch. When it is set, the else branch focuses inviteCodeEt and selects its text after the toast, so the user can type the corrected code straight over the old one. I deliberately do not do this for network or server failures. There the code is probably fine and the user should simply press confirm again. Nothing else in the program calls this method; AndroidAnnotations generates the posting override from the new signature.

The manager check in inviteStatusInUIThread stays as a safety net even though the background step now filters out a missing manager. Its comment currently claims a success reply without a manager ends in the toast branch with that reply. I reword it to say the background step has already replaced such a reply with an explanatory message. The file header describes the UI step as toasting "the server message", which is no longer the whole story. I update it to list the distinct failure messages and the selection on refusal. The comment in click saying every background path ends in inviteStatusInUIThread stays true: every return in the sending and body phases calls it first, and both branches of the parse phase do too.

Two examples. The server replies {"success":false}. Today the toast shows "", and the field is left as typed. With the new lines the toast reads "邀请码无效，请核对后重新输入", and the typed code is selected. A reply of {"success":true,"message":"ok"} with no data today toasts "ok". Now it toasts the missing-manager message. A 500 response today makes HttpServerErrorException fall into the catch-all and show "请检查网络连接是否正常！". Now it lands in the HttpStatusCodeException catch and shows "服务器异常，请稍后再试！".

The successful path is unchanged. With a manager that has an ID, user and manager are stored in App, User.saveUser runs, DiscoveryActivity opens and the activity finishes, exactly as before. The request form, the inviteCode field name and the reply format are not touched, so the server contract stays the same.

A test should stub restClient.inviteCode to throw ResourceAccessException, to throw HttpServerErrorException, to return null, to return "", to return non-JSON text, to return {"success":false} with and without a message, and to return success with and without a manager. It should assert the toast text for each case. It should check that the input text is selected only in the two refusal cases and that hideProcessHUD runs every time.

@@ -2,7 +2,9 @@
  * Binds the user to a manager by invite code. A click checks that the code is not empty, then
  * shows a blocking HUD and posts the code on a background thread. The JSON reply is parsed into an
  * optional User and Manager and handed to the UI thread. There the HUD is closed, and either the
- * results are stored in App before DiscoveryActivity opens, or the server message is toasted.
+ * results are stored in App before DiscoveryActivity opens, or a message naming what failed
+ * (no connection, server error, unreadable reply, refused code or missing manager) is toasted. A
+ * refused code is selected in the input so it can be typed over.
  * Analytics page events are paired across onResume and onPause.
  */
 package com.drasatec.webview02.activitys;
@@ -31,6 +33,8 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.json.JSONObject;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 邀请码页面：绑定经纪人
@@ -46,6 +50,14 @@
 
     @ViewById
     Button inviteCodeConfirmBtn;
+
+    // One message per way a binding attempt can fail, so the toast says what went wrong instead of
+    // always blaming the network.
+    private static final String MSG_NETWORK_ERROR = "请检查网络连接是否正常！";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试！";
+    private static final String MSG_CODE_REJECTED = "邀请码无效，请核对后重新输入";
+    private static final String MSG_NO_MANAGER = "未获取到经纪人信息，请稍后再试！";
 
     @Override
     protected void onResume() {
@@ -81,18 +93,45 @@
 
     @Background
     void inviteCodeInBackground(String inviteCode) {
+        String result;
         try {
             LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
             form.add("inviteCode", inviteCode);
 
-            String result = restClient.inviteCode(form);
+            result = restClient.inviteCode(form);
+        } catch (ResourceAccessException e) {
+            // No answer reached the app at all: no connection, a timeout or a refused socket.
+            inviteStatusInUIThread(null, null, MSG_NETWORK_ERROR, false);
+            return;
+        } catch (HttpStatusCodeException e) {
+            // The server answered, but with an error status instead of the JSON reply.
+            inviteStatusInUIThread(null, null, MSG_SERVER_ERROR, false);
+            return;
+        } catch (Exception e) {
+            // Any other failure while sending keeps the connectivity message.
+            inviteStatusInUIThread(null, null, MSG_NETWORK_ERROR, false);
+            return;
+        }
 
-            Log.d(getClass().getSimpleName(), result);
+        // No body means nothing came back, while a blank body is a reply that cannot be parsed.
+        // Both are handled before Log.d, which does not accept a null message.
+        if (result == null) {
+            inviteStatusInUIThread(null, null, MSG_NETWORK_ERROR, false);
+            return;
+        }
+        if (result.trim().isEmpty()) {
+            inviteStatusInUIThread(null, null, MSG_BAD_RESPONSE, false);
+            return;
+        }
 
+        Log.d(getClass().getSimpleName(), result);
+
+        try {
             JSONObject root = new JSONObject(result);
+            String message = root.optString("message");
 
-            // A success field that is missing or not a boolean reads as false, and the server
-            // message is shown.
+            // A success field that is missing or not a boolean reads as false, and the reply is
+            // treated as a refusal of the code.
             if (root.optBoolean("success")) {
                 JSONObject data = root.optJSONObject("data");
                 Gson gson = new Gson();
@@ -106,23 +145,30 @@
                 if (data != null && data.optJSONObject("manager") != null) {
                     manager = gson.fromJson(data.optJSONObject("manager").toString(), Manager.class);
                 }
-                inviteStatusInUIThread(user, manager, root.optString("message"));
+                if (manager == null || TextUtils.isEmpty(manager.getID())) {
+                    // Marked success but without a usable manager there is nothing to bind to, and
+                    // the server's own success text would only confuse the user.
+                    inviteStatusInUIThread(null, null, MSG_NO_MANAGER, false);
+                } else {
+                    inviteStatusInUIThread(user, manager, message, false);
+                }
             } else {
-                inviteStatusInUIThread(null, null, root.optString("message"));
+                // The server turned the code down; its own message is preferred when it gives one.
+                inviteStatusInUIThread(null, null,
+                        TextUtils.isEmpty(message) ? MSG_CODE_REJECTED : message, true);
             }
         } catch (Exception e) {
-            // Any failure, whether network, JSON or Gson, is reported with the same connectivity
-            // message.
-            inviteStatusInUIThread(null, null, "请检查网络连接是否正常！");
+            // The reply arrived but is not the expected JSON, or Gson could not map it.
+            inviteStatusInUIThread(null, null, MSG_BAD_RESPONSE, false);
         }
     }
 
     @UiThread
-    void inviteStatusInUIThread(User user, Manager manager, String message) {
+    void inviteStatusInUIThread(User user, Manager manager, String message, boolean rejectedByServer) {
         hideProcessHUD();
 
-        // Success means a manager with a non-empty ID; a reply marked success without one still
-        // ends in the toast branch.
+        // Success means a manager with a non-empty ID; the background step already turns a reply
+        // marked success without one into an explanatory message for the toast branch.
         if (manager != null && !TextUtils.isEmpty(manager.getID())) {
             if (user != null) {
                 App_.getInstance().mUser = user;
@@ -136,6 +182,12 @@
             finish();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (rejectedByServer) {
+                // The code itself was refused, so it is selected for the user to type over; after
+                // network or server failures the same code can simply be sent again.
+                inviteCodeEt.requestFocus();
+                inviteCodeEt.selectAll();
+            }
         }
     }
 }
